Saving the update file does its blocking work on whatever thread the caller happens to use, so a caller on the main thread stalls the interface. It also stops for the main thread after every buffer, even when the percentage shown has not moved, which slows large files for nothing. When the size is unknown, cancelling is not noticed until the whole body has been read. Copy and cleanup should stay off the caller's thread, progress should be reported only when the whole percentage changes, and cancelling should end the copy promptly without reporting an outcome.

The download function reads the response stream, writes the partial file, renames it and deletes it on failure, and none of that selects a dispatcher. Only the callbacks switch, to Dispatchers.Main. The function is marked suspend, which suggests it is safe to call from anywhere, yet input.read and output.write block the thread they run on. The update dialog calls it with a DownloadCallback built around itself, so a main-thread scope is a likely starting point, though I still have to check which dispatcher that call runs under. Either way the safety belongs here and not with each caller.

The second cost is the progress line. Whenever total is positive, every buffer ends in a withContext to the main thread, and the copy waits for that round trip before it reads again. The buffer is 8192 bytes while the callback receives only a whole percentage, so for any sizeable file most of these trips deliver the number the dialog already has.

A concrete case is a body of 2,000,000 bytes read in full buffers. After the first five reads the written counts are 8192, 16384, 24576, 32768 and 40960, and the present line calls onProgress with 0, 0, 1, 1 and 2. The whole file takes 245 such reads and so 245 switches, more if reads come back short. Remembering the last value and starting it at -1 gives 0, 1 and 2 for the same five reads, and at most 101 calls overall. For a small body of 20,000 bytes the three reads give 40, 81 and 100 both before and after, because every value differs.

Cancellation is tied to the same line. Today the only suspension point inside the loop is the progress callback, so a cancelled caller is noticed there and nowhere else. When total is not positive, the loop reads to the end regardless. Reporting less often would make this worse for known sizes too, since a large file can pass through many buffers within one percent. So the loop needs its own check, and ensureActive before each read provides it cheaply. It cannot interrupt a read that is already blocked; the check happens once that read returns.

I split the work in two. download keeps its signature and becomes the part that knows about threads and callbacks: it runs the disk work under Dispatchers.IO and then reports the outcome on the main thread. A private writeApk holds the copy, the rename and the removal of the partial file, and receives a suspending lambda for percentages. Wrapping the existing body in a single withContext would be shorter, but it leaves no good place to deal with a body that is never opened, and it keeps file handling and outcome reporting tangled in one try block.

That unopened body is the edge I have to be careful about. withContext refuses to start its block if the caller is already cancelled, so the stream would never be opened and its use block would never close it. The present code opens the stream without asking, and so closes it. To keep that, the catch in download closes the body itself, under NonCancellable so that it runs despite the cancellation, and on the IO dispatcher because closing may touch the network. After an ordinary failure the stream is normally closed already and the second close is harmless.

Errors keep their route. writeApk deletes the partial file and rethrows, so the deletion still comes before onFailure, and a failed rename still arrives there as the same IOException text. An exception thrown by onSuccess still leads to onFailure, since that call stays inside the try. For a cancelled caller, the withContext around onFailure throws at once, so the dialog is not told that an update failed when it was merely abandoned; the cancellation carries on upwards.

I considered sending progress without waiting, by launching each callback separately. That would free the copy entirely, but it lets a late percentage race with the outcome and needs a scope the function does not own. With at most 101 handovers, waiting is cheap, and percentages stay in order ahead of onSuccess. The percentage is still computed in Long before toInt, and a total that is not positive still produces no progress.

Tests should feed a body of known length and assert that percentages strictly increase and end at 100, followed by one onSuccess. One should call from a single-threaded dispatcher and check that reads happen on another thread. Others should cancel in mid-copy with an unknown length, expecting no outcome callback and no partial file, and start with an already cancelled caller, expecting the body to be closed. A read that throws should still give exactly one onFailure after the partial file is gone.

@@ -1,7 +1,7 @@
 /*
  * Two independent update helpers. One sends a view intent for the app's market page, optionally
  * pinned to a vendor store. The other copies a downloaded response body to disk through a
- * temporary file, reporting progress and the outcome on the main thread.
+ * temporary file on the IO dispatcher, reporting progress and the outcome on the main thread.
  */
 package com.welsalia.common.util
 
@@ -11,6 +11,9 @@
 import android.net.Uri
 import com.welsalia.common.module.update.DownloadCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import java.io.File
@@ -49,8 +52,35 @@
         }
     }
 
-    /** Writes the body to [apkPath], reporting progress, then hands the file to [callback]. */
+    /**
+     * Writes the body to [apkPath] on the IO dispatcher, whatever thread the caller is on, then
+     * hands the file to [callback]. Every callback runs on the main thread, and onProgress is
+     * called only when the whole percentage changes.
+     *
+     * Cancelling the caller during the copy stops it at the next buffer and reports no outcome.
+     */
     suspend fun download(context: Context, body: ResponseBody, apkPath: String, callback: DownloadCallback) {
+        try {
+            withContext(Dispatchers.IO) {
+                writeApk(body, apkPath) { percent ->
+                    withContext(Dispatchers.Main) { callback.onProgress(percent) }
+                }
+            }
+            withContext(Dispatchers.Main) { callback.onSuccess(context, apkPath) }
+        } catch (e: Exception) {
+            // If the caller was cancelled before the copy started, nothing has opened the stream,
+            // so the body is closed here as well. Closing it twice is harmless.
+            withContext(NonCancellable + Dispatchers.IO) { body.close() }
+            // For a cancelled caller this throws at once, so onFailure only hears of real errors.
+            withContext(Dispatchers.Main) { callback.onFailure(e) }
+        }
+    }
+
+    /**
+     * Copies the body to [apkPath] through a partial file, passing each new whole percentage to
+     * [onPercent]. Blocks the thread it runs on.
+     */
+    private suspend fun writeApk(body: ResponseBody, apkPath: String, onPercent: suspend (Int) -> Unit) {
         val target = File(apkPath)
         // Bytes go to a sibling file with ".part" appended, so apkPath receives the file only
         // after the whole body has been written.
@@ -62,26 +92,33 @@
                 partial.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     var written = 0L
+                    // Starts below 0 so that the first percentage is always reported.
+                    var lastPercent = -1
                     while (true) {
+                        // A blocking read does not notice cancellation, so check before each one.
+                        currentCoroutineContext().ensureActive()
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         written += read
+                        if (total <= 0) continue
                         // The percentage is computed in Long before toInt. With total 2,000,000
-                        // and written 1,000,000 it gives 50. Each buffer read switches to the main
-                        // thread for the callback.
-                        if (total > 0) withContext(Dispatchers.Main) { callback.onProgress((written * 100 / total).toInt()) }
+                        // and written 1,000,000 it gives 50.
+                        val percent = (written * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onPercent(percent)
+                        }
                     }
                 }
             }
             // renameTo reports failure only by returning false, so that result is turned into an
             // exception to reach the failure path.
             if (!partial.renameTo(target)) throw java.io.IOException("cannot move ${partial.name}")
-            withContext(Dispatchers.Main) { callback.onSuccess(context, apkPath) }
         } catch (e: Exception) {
-            // Drops the incomplete copy before the error is reported.
+            // Drops the incomplete copy before the error or cancellation reaches download.
             partial.delete()
-            withContext(Dispatchers.Main) { callback.onFailure(e) }
+            throw e
         }
     }
 }
